The bulletin connection pool can only be tuned through its maximum size. The minimum of one connection and the 60-second idle time are fixed in the code, and nothing in the bulletin settings limits how long a caller waits when every connection is in use. A busy or stuck bulletin database can therefore leave callers hanging with no alarm. Administrators should be able to set the minimum size, the idle time and the longest wait in the configuration, next to the maximum. A missing or unusable value must keep today's behaviour, and an unusable one should be reported on the console.

The pool takes one tuning value from configuration, DB_MAXCONNS, read from db.bulletin.maxconns. Everything else about its size and timing is a literal: setMinPoolSize(1), setAcquireIncrement(3) and setMaxIdleTime(60). An installation that wants a few warm connections, or one whose database closes idle sessions sooner than a minute, has to change source code to get it.

The more serious gap is the wait. No checkout timeout is set on the pool, and c3p0's default for that property is zero, which means a caller waits without limit. Suppose all DB_MAXCONNS connections are out and none comes back. The next call to cpds.getConnection() then simply blocks. It does not throw, so nothing counts as a failure, and alarm 202, which the comment in getConnection promises for failures, never goes up. The case where an operator most needs the alarm is the one that stays silent.

So I want three optional settings beside the existing one: db.bulletin.minconns, db.bulletin.maxidletime in seconds and db.bulletin.checkouttimeout in milliseconds. The units are the ones c3p0 uses for the matching properties. Converting the timeout from seconds would look tidier, but it adds a multiplication that can overflow and a second meaning for anyone who knows the c3p0 documentation. I state the units in the field comments instead.

I leave the acquire increment at 3. It only shapes how quickly the pool grows, and nothing in this need depends on it. The two statement-cache settings also stay at zero. Making every c3p0 property configurable would be a different and much larger feature, and each extra key is one more thing to document and validate.

The parsing needs some care. The maximum goes through Util.getInt4String, and any result of zero or less becomes 20. That works for a maximum, because zero is never a sensible one. For the idle time and the wait, zero is meaningful: no idle expiry, and no limit set here. An unparsable text probably also comes back from that helper as something non-positive, so a typo and a deliberate 0 would look alike. I therefore parse the new values with Integer.parseInt, where a bad number raises NumberFormatException and can be told apart.

One small method, getPoolSetting, takes the key, the default and the smallest allowed value, and serves all three settings. A missing or blank text returns the default quietly, since these settings are optional. A text that is no number, or a number below the minimum, returns the default and prints a line naming the key and the value used. How DBConf.getString treats an absent key still has to be checked. A null, an empty string or an exception all end at the default, though the exception also leaves a stack trace.

The defaults live in private constants, not in the public fields alone, because init can run more than once. If the default were whatever DB_MAXIDLETIME currently holds, a setting deleted from the configuration would keep its old value on the next run. With constants, an absent key goes back to 60. The new public fields follow the existing ones, so the values in effect can be read the same way as DB_MAXCONNS.

A minimum larger than the maximum makes no sense to the pool. With DB_MAXCONNS at 20 and db.bulletin.minconns set to 30, I lower the minimum to 20 and print that I did. I do not raise the maximum, because that figure is probably chosen to protect the database server. A test loops up to DB_MAXCONNS, which is another reason for that field to keep its exact meaning. The comparison has to follow the fallback for the maximum, so the new settings are read directly after it, inside the same try.

The initial pool size also interacts with the minimum. c3p0 has its own initial size, normally three, and an initial size below the minimum is an inconsistent configuration. With db.bulletin.minconns at 5, I raise the initial size to 5. With the default of 1, the condition getInitialPoolSize() < DB_MINCONNS is false and c3p0's own value stays, so an installation that sets nothing opens as many connections at start as it does today.

I apply the checkout timeout only when it is above zero. Calling setCheckoutTimeout(0) every time would usually change nothing, but c3p0 can also take defaults from its own properties file, and an explicit zero would override a timeout someone has put there. Skipping the call leaves that arrangement alone. The field comment therefore says that 0 leaves c3p0's own value in place, and does not promise an endless wait.

Some examples show the difference. With db.bulletin.maxidletime at 300, the present code still passes 60 to setMaxIdleTime; the new code passes 300. At 0 it passes 0 and idle connections no longer expire. With the text 5m, Integer.parseInt fails, a message is printed and 60 is used. With db.bulletin.checkouttimeout at 5000 and a full pool, a caller that would block indefinitely today gets null after about five seconds, and the alarm for DB_URL goes up with code 202.

That last result needs no new handling in getConnection. c3p0 reports an expired wait as an SQLException, which is a failure like any other there. Callers already have to check for null, according to the comment, and the next successful checkout clears the alarm. The timeout also cuts short the wait while c3p0 keeps retrying an unreachable database, so a value that is too small can raise alarms during a slow start. That is a reason to leave it off by default. I extend the comment so that the timeout case is written down.

The embedded H2 fallback replaces driver, URL, user and password, but the pool is built the same way for it, and the maximum already applies there. The new settings should apply as well. The comment on that branch speaks of every setting being switched, which would be misleading with three more settings that are not, so I narrow it to connection settings and say that the pool settings stay in force.

A test should first pin the defaults: with none of the three keys present, the fields are 1, 60 and 0. It should then cover a value of 0 for the idle time, a non-numeric text, a negative number, and a minimum above the maximum. The most useful case is a full pool with a short timeout: the extra getConnection call returns null, and once one connection goes back through close, the next call succeeds. How a test can supply its own values to DBConf still has to be checked.

@@ -3,7 +3,8 @@
  * the driver or URL is missing, it falls back to an embedded H2 file database under the bulletin
  * path. init must run before getConnection: until then cpds is null, so getConnection fails,
  * raises an alarm and returns null. Callers hand each connection back through close together with
- * its statement and result set.
+ * its statement and result set. The minimum pool size, the idle time and the longest wait for a
+ * connection are optional settings: one that is missing or unusable keeps its default.
  */
 package dorvetix.bulletin;
 
@@ -30,6 +31,27 @@
 	public static String DB_USER = "";
 	public static String DB_PASSWORD = "";
 	public static int DB_MAXCONNS = 20;
+	
+	private static final int DEFAULT_MINCONNS = 1;
+	private static final int DEFAULT_MAXIDLETIME = 60;
+	private static final int DEFAULT_CHECKOUTTIMEOUT = 0;
+	
+	/**
+	 * Connections the pool keeps open even when idle (db.bulletin.minconns). Never above
+	 * DB_MAXCONNS.
+	 */
+	public static int DB_MINCONNS = DEFAULT_MINCONNS;
+	/**
+	 * Seconds after which an idle connection is dropped (db.bulletin.maxidletime). 0 turns the
+	 * expiry off.
+	 */
+	public static int DB_MAXIDLETIME = DEFAULT_MAXIDLETIME;
+	/**
+	 * Milliseconds getConnection waits for a connection (db.bulletin.checkouttimeout). 0 leaves
+	 * c3p0's own value in place, which normally means waiting without limit.
+	 */
+	public static int DB_CHECKOUTTIMEOUT = DEFAULT_CHECKOUTTIMEOUT;
+	
 	public static String DB_URL = "";
 	public static String DB_DRIVER = "";
 	public static String ALIAS = "bulletindb";
@@ -54,13 +76,16 @@
 			  {
 				  DB_MAXCONNS = 20;
 			  }
+			  // Needs the final DB_MAXCONNS, which limits the minimum size.
+			  readPoolSettings();
 		  
 		  }catch(Exception e)
 		  {
 			  e.printStackTrace();
 		  }
-		  // Either a missing driver or a missing URL switches every setting to the embedded H2
-		  // database, so a configured user and password are discarded too.
+		  // Either a missing driver or a missing URL switches every connection setting to the
+		  // embedded H2 database, so a configured user and password are discarded too. The pool
+		  // settings (sizes, idle time, wait) stay in force.
 		  if(DB_DRIVER==null||"".equals(DB_DRIVER)||DB_URL==null||"".equals(DB_URL))
 		  {
 			  DB_DRIVER = "org.h2.Driver";
@@ -76,6 +101,58 @@
 		  //添加到连接池
 		  addToConnectionPool();
 	}
+	
+	/**
+	 * Reads the optional pool settings. A setting taken out of the configuration goes back to its
+	 * default on the next init.
+	 */
+	private static void readPoolSettings()
+	{
+		DB_MINCONNS = getPoolSetting("db.bulletin.minconns", DEFAULT_MINCONNS, 1);
+		DB_MAXIDLETIME = getPoolSetting("db.bulletin.maxidletime", DEFAULT_MAXIDLETIME, 0);
+		DB_CHECKOUTTIMEOUT = getPoolSetting("db.bulletin.checkouttimeout", DEFAULT_CHECKOUTTIMEOUT, 0);
+		if(DB_MINCONNS>DB_MAXCONNS)
+		{
+			System.out.println(ALIAS+" db.bulletin.minconns is above the maximum, using "+DB_MAXCONNS);
+			DB_MINCONNS = DB_MAXCONNS;
+		}
+	}
+	
+	/**
+	 * Reads one whole number from the configuration. 0 can be a valid value here, so a text that
+	 * is no number must not be mistaken for it.
+	 * 
+	 * @param key
+	 * @param defValue used when the setting is missing, no number or below minValue
+	 * @param minValue smallest value allowed
+	 */
+	private static int getPoolSetting(String key,int defValue,int minValue)
+	{
+		try
+		{
+			String text = DBConf.getString(key);
+			if(text==null||"".equals(text.trim()))
+			{
+				return defValue;
+			}
+			int value = Integer.parseInt(text.trim());
+			if(value>=minValue)
+			{
+				return value;
+			}
+			System.out.println(ALIAS+" "+key+" is below "+minValue+", using "+defValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			System.out.println(ALIAS+" "+key+" is not a valid number, using "+defValue);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return defValue;
+	}
+	
 	/**
 	 * 
 	 * @添加到数据库连接池
@@ -92,12 +169,22 @@
 			cpds.setUser(DB_USER);
 			cpds.setPassword(DB_PASSWORD);
 			// the settings below are optional -- c3p0 can work with defaults
-			cpds.setMinPoolSize(1);
+			cpds.setMinPoolSize(DB_MINCONNS);
+			// The initial size is c3p0's own unless it would lie below the minimum.
+			if(cpds.getInitialPoolSize()<DB_MINCONNS)
+			{
+				cpds.setInitialPoolSize(DB_MINCONNS);
+			}
 			cpds.setAcquireIncrement(3);
 			cpds.setMaxPoolSize(DB_MAXCONNS);
-			// Idle connections are dropped after 60 seconds. The pool keeps at least one
-			// connection.
-			cpds.setMaxIdleTime(60);
+			// Idle connections are dropped after DB_MAXIDLETIME seconds, or never if it is 0. The
+			// pool keeps at least DB_MINCONNS connections.
+			cpds.setMaxIdleTime(DB_MAXIDLETIME);
+			// Set only when configured, so that a c3p0 default from elsewhere is not overridden.
+			if(DB_CHECKOUTTIMEOUT>0)
+			{
+				cpds.setCheckoutTimeout(DB_CHECKOUTTIMEOUT);
+			}
 			// Zero turns off c3p0 statement caching, both globally and per connection.
 			cpds.setMaxStatements(0);
 			cpds.setMaxStatementsPerConnection(0);
@@ -118,7 +205,8 @@
 		  Connection conn = null;
 		  try{
 			  // The alarm is keyed by DB_URL. A success clears it, and a failure raises it with
-			  // code 202 and the stack trace. Callers must check for null.
+			  // code 202 and the stack trace. Waiting longer than DB_CHECKOUTTIMEOUT, if it is
+			  // set, is such a failure. Callers must check for null.
 			  conn = cpds.getConnection();
 			  //清除自身死掉连接池告警
 			  SysAlarm.Singleton.removeRealAlarmEvent(DB_URL);
